The timetable grid can only ever show the current week. The seven dates are worked out once when the adapter is built, so a teacher cannot page to next week to check bookings or look back at last week. The lesson list also cannot be swapped for the newly shown week without building a whole new adapter.

The grid should move a week forward or back, return to the current week, and take a fresh lesson list, refreshing itself each time. Recycled cells must not keep a previous week's lesson colouring or lesson id.

Today `getView` works out each cell's date by taking `position % 7` into `zhousDate`. It formats that date as `yyyy-MM-dd` and compares it with the date part of every lesson's `classDate`, together with the slot code from `getDuration`. `zhousDate` is a field initialised straight from `DateUtil.getCurrentWeekDate()` and nothing ever reassigns it. The comment above it says as much: it is computed once when the adapter is built. `kbList` is likewise set only by the three-argument constructor. The grid is therefore tied to one week and one lesson list for the adapter's whole life. The only way to show another week would be to build another adapter, and even then only the current week's dates would come out of it.

What I want is a way to shift the shown week by whole weeks from the current one, and a way to hand in a new lesson list. Each of these should call `notifyDataSetChanged()` so the grid redraws. The fragment already builds its adapters with the two- and three-argument constructors. Those must keep compiling and keep showing the current week, so every new state has to default to "offset zero, same list as passed in".

I keep a private `currentWeekDate` list, filled once from `DateUtil.getCurrentWeekDate()`, and a `weekOffset` integer that starts at 0. `zhousDate` keeps its name and package-private type `List<Date>`, since something else in the package may read it. It now starts as a copy of `currentWeekDate`, and a week change replaces it. Java forbids an initialiser that reads a field declared further down. The file declares `zhousDate` at the very bottom, so I declare `currentWeekDate` near the top next to `weekOffset`, and the bottom initialiser can then refer to it legally.

Shifting the dates is done by a small helper that walks the base list and copies each date through a `java.util.Calendar`. It calls `add(Calendar.DAY_OF_MONTH, offset * 7)` on each. I prefer this to adding `7 * 24 * 3600 * 1000` milliseconds. The calendar arithmetic keeps the time of day intact across daylight-saving changes, and a millisecond shift could roll a date back to 23:00 of the previous day. That would break the `yyyy-MM-dd` text comparison. `Calendar` is the standard library, so only an import is needed. I always shift from `currentWeekDate` rather than from the previously shown week. That way repeated forward and back moves cannot drift, and going back to offset 0 gives exactly the dates the adapter started with.

The public surface is `setWeekOffset(int)`, `getWeekOffset()`, `showNextWeek()`, `showPreviousWeek()` and `showCurrentWeek()`. The last three just call `setWeekOffset` with `weekOffset + 1`, `weekOffset - 1` and `0`, so there is one place that recomputes and refreshes. `getWeekDates()` returns a copy of the shown dates so the fragment can, for example, label the week without being able to mutate the list that `getView` indexes. `setKbList(List<TeacherKb>)` replaces `kbList` and refreshes. A null or empty list is allowed and simply falls into the existing early return, exactly as with the two-argument constructor.

I considered letting callers pass a ready-made list of dates instead of an offset. The offset fits the screen better, though: a teacher steps week by week, and the base week already comes from `DateUtil`. A raw list would also let a caller pass fewer than seven dates, which `position % 7` would then overrun.

An example makes the effect concrete. Suppose index 1 of the current week's dates is 2024-03-05, and the list holds a lesson with `classDate` "2024-03-12 08:00:00" and `classTime` "a1". Position 8 falls in 7..13, so `getDuration` gives "a1", and `8 % 7` is 1. Today the cell compares "2024-03-05" with "2024-03-12", finds no match, and paints the cell white with `high_black` text. After `showNextWeek()`, index 1 of `zhousDate` is 2024-03-12. The same position now matches, shows the lesson's subject name on green and stores its id in the hint. After `showCurrentWeek()` the cell is back to white.

Switching weeks raises a problem the adapter mostly escaped before: stale state on recycled views. `notifyDataSetChanged()` rebinds existing views. A view that showed a lesson has a green background, white text and the lesson id in its hint. Cells that find no lesson go through the `else` branch, which resets the background and text colour but never touches the hint. So a lesson id from last week would stay readable on a cell that no longer holds that lesson. Worse, cells that return early never reset anything. These are the first row, or every cell when the new lesson list is empty. After `setKbList` with an empty list, a previously green cell would stay green.

To handle this, the `ViewHolder` remembers, right after inflation, the container's original background `Drawable` and the text view's original `ColorStateList`. It also gets a `showsLesson` flag. The branch that paints a lesson sets the flag. At the start of the styling in `getView`, before the label is set, a view whose flag is set gets its saved background and text colours back and its hint cleared, and the flag drops. I restore the saved drawable with `setBackgroundDrawable`, which works on every API level the rest of this old-style code targets. `setBackground` would need a newer level. I deliberately do not reset cells that never showed a lesson. That keeps the current look of the `body_bg` label cells and of grids without lessons exactly as it is today. The restore happens before `containtWeek` runs, so a label cell still gets `body_bg` afterwards.

The `else` branch stays as it is. Because the reset block runs first, the hint is already clear by the time a non-lesson cell reaches that branch. The first-match rule in the loop is unchanged: a second lesson on the same day and slot is still not shown, and its comment stays true. The comment on `zhousDate` no longer holds once the dates can change. I rewrite it to say the dates are those of the shown week, shifted from `currentWeekDate` by `weekOffset` weeks, and keep the note about needing at least seven dates. The class comment at the top gains a sentence about moving between weeks and replacing the lesson list.

As for edge cases, a negative offset works the same way through `Calendar.add`. Very large offsets just move far into the past or future, and the text comparison still works because dates stay formatted as `yyyy-MM-dd`. The base week is the one current when the adapter was built, just as today. An adapter kept alive across midnight on Sunday still treats that earlier week as offset 0, which matches the existing "computed once" behaviour. `getHint` readers get null rather than a stale id on cells without a lesson after a rebind.

A test should pin down several things. First, `setWeekOffset(0)` leaves `getWeekDates()` equal to what `DateUtil.getCurrentWeekDate()` gave. Second, `showNextWeek()` followed by `showPreviousWeek()` returns to the same dates. Third, each shifted date is exactly seven calendar days later, even across a daylight-saving change, with the time of day kept. On the view side, a cell rendered as a lesson and then rebound after `setKbList` with an empty list should get back its inflated background and text colours and have a null hint. A lesson dated in next week should appear only after `showNextWeek()`.

@@ -3,11 +3,14 @@
  * 7 picks the day from zhousDate, and getDuration maps the row to a time-slot code. Labels
  * matching an entry in zhous get the body_bg background. When a TeacherKb list is supplied, a cell
  * whose date and slot match a lesson shows that lesson's subject name on green. Other slotted
- * cells get white with dark text.
+ * cells get white with dark text. The grid can be moved to an earlier or later week, and the lesson
+ * list replaced, after which the visible cells are rebuilt.
  */
 package com.selririx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.selririx.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,16 @@
 	 * Null when the two-argument constructor is used; cells then show only their labels.
 	 */
 	private List<TeacherKb> kbList;
+
+	/**
+	 * The week holding the day the adapter was built; shifted weeks are counted from it.
+	 */
+	private final List<Date> currentWeekDate = DateUtil.getCurrentWeekDate();
+
+	/**
+	 * Whole weeks between the shown week and the current one; negative values are earlier weeks.
+	 */
+	private int weekOffset = 0;
 
 	//从父窗口传过来的参数,刷新BaseAdapter需要
 	public KeBiaoAdapter(ArrayList<String> list,Context c) {
@@ -70,6 +84,8 @@
 			convertView = mInflater.inflate(R.layout.view_kb, null);
 			holder.keshiDuration = (TextView) convertView.findViewById(R.id.keshi_duration);
 			holder.keshiItemContainer = (LinearLayout) convertView.findViewById(R.id.keshi_item_container);
+			holder.defaultBackground = holder.keshiItemContainer.getBackground();
+			holder.defaultTextColors = holder.keshiDuration.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -82,6 +98,14 @@
 			String durationFlag = getDuration(position);
 			
 			try {
+				// A recycled cell may still carry a lesson from the week or list shown before; give it
+				// back its inflated look and drop the old lesson id before styling it again.
+				if(holder.showsLesson){
+					holder.keshiItemContainer.setBackgroundDrawable(holder.defaultBackground);
+					holder.keshiDuration.setTextColor(holder.defaultTextColors);
+					holder.keshiDuration.setHint(null);
+					holder.showsLesson = false;
+				}
 				holder.keshiDuration.setText(dataStr);
 				if(containtWeek(dataStr)){
 					holder.keshiItemContainer.setBackgroundResource(R.color.body_bg);
@@ -112,6 +136,7 @@
 					// fills the text but can be read back from the view.
 					holder.keshiDuration.setHint(cKb.getId());
 					holder.keshiItemContainer.setBackgroundResource(R.color.green);
+					holder.showsLesson = true;
 					holder.keshiDuration.setTextColor(convertView.getResources().getColor(R.color.white));
 				}else{
 					holder.keshiItemContainer.setBackgroundResource(R.color.white);
@@ -128,6 +153,9 @@
 	private static class ViewHolder {
 		TextView keshiDuration;
 		LinearLayout keshiItemContainer;
+		Drawable defaultBackground;
+		ColorStateList defaultTextColors;
+		boolean showsLesson;
 	}
 
 	/**
@@ -167,9 +195,65 @@
 	private String[] zhous = {"时间","周一","周二","周三","周四","周五","周六","周日"};
 	
 	/**
-	 * Computed once when the adapter is built; getView indexes it by position % 7, so it needs at
-	 * least seven dates.
-	 */
-	List<Date> zhousDate = DateUtil.getCurrentWeekDate();
+	 * Dates of the week being shown, shifted from currentWeekDate by weekOffset weeks; getView
+	 * indexes it by position % 7, so it needs at least seven dates.
+	 */
+	List<Date> zhousDate = new ArrayList<Date>(currentWeekDate);
+
+	/**
+	 * 切换显示的周,0为本周,负数为之前的周
+	 * @param offset
+	 */
+	public void setWeekOffset(int offset) {
+		this.weekOffset = offset;
+		this.zhousDate = shiftWeek(currentWeekDate, offset);
+		notifyDataSetChanged();
+	}
+
+	public int getWeekOffset() {
+		return weekOffset;
+	}
+
+	public void showNextWeek() {
+		setWeekOffset(weekOffset + 1);
+	}
+
+	public void showPreviousWeek() {
+		setWeekOffset(weekOffset - 1);
+	}
+
+	public void showCurrentWeek() {
+		setWeekOffset(0);
+	}
+
+	/**
+	 * 替换课程数据并刷新,null或空列表时只显示格子文字
+	 * @param kbList
+	 */
+	public void setKbList(List<TeacherKb> kbList) {
+		this.kbList = kbList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前显示周的日期副本
+	 * @return
+	 */
+	public List<Date> getWeekDates() {
+		return new ArrayList<Date>(zhousDate);
+	}
+
+	private List<Date> shiftWeek(List<Date> dates, int offset) {
+		// Calendar arithmetic keeps the time of day across daylight-saving changes, so the
+		// yyyy-MM-dd text of each shifted date stays on the intended day.
+		List<Date> rs = new ArrayList<Date>();
+		Calendar calendar = Calendar.getInstance();
+		for(Date d : dates){
+			calendar.setTime(d);
+			calendar.add(Calendar.DAY_OF_MONTH, offset * 7);
+			rs.add(calendar.getTime());
+		}
+		return rs;
+	}
 
 }
